Recording the results of a ticket check or a medicine check means passing parallel String arrays, and nothing keeps them in step. A caller that skips one empty opinion or one quantity still compiles, yet ends up with arrays of different lengths, so later values can land against the wrong application or medicine. Callers that work through results one at a time should be able to state each result as a whole and have it recorded through the existing checks. The current array calls, their implementation and all present callers must keep working unchanged.

ticketchecked takes a condition and three String arrays: ids, checkStatuses and checkOpinions. Its own comment admits that nothing in the signature ties their lengths together. medicinechecked has the same shape with two arrays, id and applyNumbers. What belongs together, one ticket with its status and opinion or one medicine with its number, is never expressed as a unit. Any caller that does not already hold finished arrays has to build them side by side and keep them aligned by discipline alone.

Take three tickets "11", "12" and "13", where "12" has no opinion. A caller that fills the opinions only when there is one passes ids {"11","12","13"}, statuses {"1","1","0"} and opinions {"ok","no stamp"}. The present signature accepts that without complaint. If the implementation pairs by position, which is probable, "no stamp" is recorded against "12" and there is nothing at index 2 for "13". The compiler cannot help, because the length of an array is not part of its type.

I want a place where a row is stated once and the arrays are derived from it. TicketCheckRows does this for tickets: add takes the id, status and opinion together, and sendTo hands the three arrays to ticketchecked. MedicineCheckRows does the same for an id and its applyNumber. With the tickets above, the caller has to say something for the opinion of "12"; passing null gives opinions {"ok", null, "no stamp"}, so all three arrays have length 3 and index 2 belongs to "13" throughout. For medicines, adding ("7","2") and ("8","5") yields {"7","8"} and {"2","5"}.

The obvious alternative is an overload on the manager that takes a list of rows. As an abstract method it would stop every implementing class from compiling until that class caught up, and the need here does not justify that. As a default method it would require a Java 8 source level, which I would still have to check for this project. Classes nested in the interface avoid both problems: they are implicitly public and static, they ask nothing of an implementor, and they work at any language level that has the generics this interface already uses.

Replacing the array parameters outright is also out. The controller calls ticketchecked and medicinechecked with whole arrays today, and those calls have to keep compiling and meaning the same thing. Both signatures therefore stay as they are, and the row classes end in exactly those calls. That also means no second path for recording a check: whatever the implementation does with the arrays, it does for rows too.

I am deliberately not adding checks on the values. A null status or opinion is kept in its position and passed on, because the interface does not say which values are legal. Sending with no rows passes empty arrays, not null, and what that leads to is left to the implementation. The arrays are made afresh on each sendTo, so a manager that alters them does not disturb the collected rows. Rows are also kept after sending, so a second sendTo repeats the same check; a caller should use one collector per submission.

The one assumption to confirm is that the implementation matches entries by index. The comment on medicinechecked leaves that correspondence to the implementation, so I keep that statement and only say that the rows give both arrays the same order. The imports need ArrayList, and the header comment should mention the collectors, since it describes what the interface offers.

A test can use a stub manager that captures its arguments. It should pin that three ticket rows with a null opinion in the middle arrive as three arrays of length 3 in the order added, that the condition is passed through as the same object, and that medicine rows arrive pairwise. A case with no rows should confirm that empty arrays are passed.

@@ -4,6 +4,8 @@
  * medicines, receiving, and cancelling a check. Most of the queries take a
  * BuyMedicineApplicationCond condition object, while itemsquery and receivequery take the
  * application itself. Saved items and papers come back as Sets, and query results as Lists.
+ * TicketCheckRows and MedicineCheckRows collect check results row by row for callers that do
+ * not already hold the parallel arrays.
  */
 package com.evvirio.elcms.health.service;
 
@@ -15,6 +17,7 @@
 import com.evvirio.elcms.health.model.view.BuyMedicineChecked;
 import com.evvirio.elcms.health.model.view.BuyMedicinePaperChecked;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -50,9 +53,32 @@
 	
 	/**
 	 * The ids, statuses and opinions come as three independent String arrays; nothing in the
-	 * signature ties their lengths together.
+	 * signature ties their lengths together. TicketCheckRows builds them from whole rows.
 	 */
 	void ticketchecked(BuyMedicineApplicationCond condition, String[] ids,String[] checkStatuses,String[] checkOpinions);
+	
+	/**
+	 * Collects one ticket check per row, so that the three arrays handed to ticketchecked
+	 * always have the same length and order.
+	 */
+	class TicketCheckRows {
+		private final List<String> ids = new ArrayList<String>();
+		private final List<String> checkStatuses = new ArrayList<String>();
+		private final List<String> checkOpinions = new ArrayList<String>();
+		
+		public TicketCheckRows add(String id, String checkStatus, String checkOpinion) {
+			ids.add(id);
+			checkStatuses.add(checkStatus);
+			checkOpinions.add(checkOpinion);
+			return this;
+		}
+		
+		public void sendTo(IBuyMedicineApplicationManager manager, BuyMedicineApplicationCond condition) {
+			manager.ticketchecked(condition, ids.toArray(new String[ids.size()]),
+					checkStatuses.toArray(new String[checkStatuses.size()]),
+					checkOpinions.toArray(new String[checkOpinions.size()]));
+		}
+	}
 	
 	List<BuyMedicinePaperChecked> checkquery(BuyMedicineApplicationCond condition);
 	
@@ -62,9 +88,29 @@
 	
 	/**
 	 * id and applyNumbers are two String arrays, and how their entries correspond is defined by
-	 * the implementation.
+	 * the implementation. MedicineCheckRows builds both in the same order.
 	 */
 	void medicinechecked(String[] id, String[] applyNumbers);
+	
+	/**
+	 * Collects one medicine check per row, so that the two arrays handed to medicinechecked
+	 * always have the same length and order.
+	 */
+	class MedicineCheckRows {
+		private final List<String> ids = new ArrayList<String>();
+		private final List<String> applyNumbers = new ArrayList<String>();
+		
+		public MedicineCheckRows add(String id, String applyNumber) {
+			ids.add(id);
+			applyNumbers.add(applyNumber);
+			return this;
+		}
+		
+		public void sendTo(IBuyMedicineApplicationManager manager) {
+			manager.medicinechecked(ids.toArray(new String[ids.size()]),
+					applyNumbers.toArray(new String[applyNumbers.size()]));
+		}
+	}
 	
 	List<BuyMedicineApplication> receivequery(BuyMedicineApplication application);
 
